The event details screen goes stale once it is open. It already listens for database changes, but on a change it refreshes only an exam's weight, grade and grade box. The name, time, date, repeat rule, location, color, icon, instructors and notes keep the values they had when the screen was built. The "mark as completed / incomplete" label also does not follow a completion change made through the grade dialog.

On every change the screen already hears about, the whole screen should show the event as it is now. Instructor rows must not be duplicated, and text the user is typing into the notes must not be thrown away.

Today onDBEntitiesChanged does one thing. If mExam is set, it calls adjustExamFields with the root view. Everything adjustUIToObject fills in stays frozen at the moment onRootViewCreated ran: the circle and button tints, the type label, the title, the time range, the date, the repeat rule, the location, the notes, the icon and the instructor rows. For an ordinary event the listener does nothing at all, because mExam is null. A plain event shows the same details until it is closed, even though the fragment subscribes to changes and unsubscribes in onDestroyView.

There is a second, smaller gap on exams. adjustExamFields shows or hides the grade box depending on whether the exam is completed and can be graded. The complete button's label, however, is set only in onRootViewCreated and in the listener passed to QuickGradeDialog.setGradingObjectCompleted. Take an exam that starts incomplete: its label reads the "STMarkAsCompletedButton" string. If the user completes it through the grade box's dialog, the database change makes adjustExamFields show the grade box, but the button still offers to mark the exam as completed.

The obvious fix is to run the code that already knows how to fill the screen on every change. A separate "refresh" path that duplicates the field assignments would drift from the first-pass code. I want adjustUIToObject to be safe to run repeatedly. I then add a small refreshUI that calls adjustUIToObject, calls adjustExamFields for exams, and reapplies the toolbar color. onDBEntitiesChanged calls refreshUI.

adjustUIToObject is not idempotent today, for two reasons. The first is the instructor rows. The loop appends one row per instructor to the event_instructors container. Running it twice with two instructors leaves four rows, and three passes leave six. I could call removeAllViews on the container first. But I do not know whether the layouts put a header or other children inside that container; probably not, but it still has to be checked. A blanket removal would silently drop such children.

The rows are always appended at the end of the container, and exactly one row is added per instructor. So I keep a count, mInstructorRowCount, of how many rows the last pass added. On a refresh I remove that many views from the end, guarded by the count not exceeding the container's child count, then add the current rows and record the new count. The removal runs only when the new refreshing argument is true. The first pass on a freshly created view therefore never removes anything, even if the fragment's view was destroyed and rebuilt while the field kept an old value.

The second problem is the notes field, and it is subtle because of the TextViewDefferredSignalHelper. Calling setText on the notes EditText fires the helper, which calls afterTextChanged, which calls setNotes on the event. setNotes probably produces another database change, which would call refreshUI again. Without care this loops or at least produces redundant writes. Worse, suppose the user is typing and the helper has not fired yet. A change to something unrelated, such as a grade, would make refreshUI write the stored notes back into the field and wipe out the unsaved typing.

I handle the notes on both sides. In adjustUIToObject the field is written only if its text differs from object.getNotes(), compared with TextUtils.equals so that null notes and an empty field work. On a refresh the field is also left alone when it has focus. In afterTextChanged the notes are stored only when the text differs from what the event already holds.

On the first pass the behavior matches today. Suppose notes are null and the field is empty: TextUtils.equals of an empty string and null is false, so setText(null) runs exactly as now. The helper is created after that first call, so nothing fires. In afterTextChanged, an empty field against null notes is also unequal, so setNotes("") happens as before. Only writes that would store the identical string are skipped.

Adding the refreshing parameter changes the signature of a private method, which only this fragment calls. onRootViewCreated passes false and refreshUI passes true. TextUtils is a new import from android.text.

For the exam label I move the setText into adjustExamFields. It then runs on first setup, on every refresh and, through refreshUI, after any completion change. The initial setText in onRootViewCreated becomes redundant and goes, because adjustExamFields is called a few lines later inside the same mExam block. The click listener's own relabel in onGradeWasChanged can stay; it is harmless and immediate. The label uses the exam argument of adjustExamFields, which callers always pass as mExam.

The toolbar color is set once, where the menu is inflated. I pull the color assignment into adjustToolbarToObject. onRootViewCreated calls it in place of the direct setBackgroundColor, and refreshUI calls it again. The menu inflation and the click listener must stay one-time, so only the color moves.

Some things stay as they are. The layout was chosen in getLayoutId from the exam cached in setObject, and a refresh cannot switch between the exam and plain layouts. refreshUI therefore uses mExam as it stands and does not re-read the exam from the object. The subscription mask also stays Database.getMaskForEntityTypes(4). I am not widening what the screen listens to, only making full use of the notifications it already gets. The weight row's visibility still comes from canHaveWeight at setup, because its click listener is attached only then.

An example shows the difference. Take a plain event with location "Room 101" and two instructors, open on a tablet. Its location changes elsewhere, and a change for the subscribed entities arrives. Today mExam is null, so onDBEntitiesChanged does nothing, and the screen keeps showing "Room 101" with two instructor rows. With the change, refreshUI finds the root view, rewrites the location row with the new text and takes the last two children off the instructor container. It then appends the current rows and records their number. If the event now has three instructors, the container ends with three rows, not five.

A second example: an incomplete, gradable exam whose grade is set and completion toggled through the grade box. Today the grade box appears but the button still says "mark as completed". With the change, adjustExamFields rewrites the label to the incomplete variant on that same refresh.

A test should open an ordinary event, change its location, fire onDBEntitiesChanged and assert that the location label changed. Firing the refresh twice should leave the instructor container's child count equal to the number of instructors. With the notes field focused and holding unsaved text, a refresh must leave that text intact. A refresh that puts identical notes into the field must not call setNotes. For an exam, completing it and refreshing should flip the complete button's label.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,11 @@
 	 */
 	CircleImageDrawable mAddButtDrawable, mConvertButtDrawable, mCancelButtDrawable, mCompleteButtDrawable;
 	boolean mIgnoreCheckChange;
+	/**
+	 * Number of instructor rows the last pass of adjustUIToObject appended to the instructors
+	 * container, so that a refresh can replace exactly those rows.
+	 */
+	int mInstructorRowCount;
 	
 	/**
 	 * A nonzero local event id means the event lives in the system calendar and is shown there. Id
@@ -156,10 +162,11 @@
 		
 	/**
 	 * Every view lookup is null-checked because the four layouts contain different subsets of
-	 * these views.
+	 * these views. It runs once while the screen is built and again, with refreshing set, on
+	 * every database change, so each pass must leave the views as a single first pass would.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void adjustUIToObject(SingleEventProxyObject object, View rootView)
+	private void adjustUIToObject(SingleEventProxyObject object, View rootView, boolean refreshing)
 	{
 		if (object == null || rootView == null) return;
 		
@@ -228,7 +235,14 @@
 		}
 		
 		EditText notesEdit = (EditText)rootView.findViewById(R.id.event_notes);
-		if (notesEdit != null) notesEdit.setText(object.getNotes());
+		if (notesEdit != null) {
+			String notes = object.getNotes();
+			// A refresh leaves a focused field alone: its text may hold typing that the deferred
+			// helper has not saved yet. Equal text is not written again, so the helper does not
+			// fire for a change that did not happen.
+			boolean userEditing = refreshing && notesEdit.hasFocus();
+			if (!userEditing && !TextUtils.equals(notesEdit.getText(), notes)) notesEdit.setText(notes);
+		}
 		
 		ImageView iv = (ImageView)rootView.findViewById(R.id.event_icon);
 		if (iv != null) iv.setImageResource(object.getIconResourceId());;
@@ -236,7 +250,15 @@
 		ViewGroup iliContainer = (ViewGroup)rootView.findViewById(R.id.event_instructors);
 		if (iliContainer != null)
 		{
+			// Rows from an earlier pass sit at the end of the container; a refresh drops them
+			// before adding the current instructors, so rows are not duplicated and children that
+			// the layout itself provides are kept.
+			int childCount = iliContainer.getChildCount();
+			if (refreshing && mInstructorRowCount > 0 && mInstructorRowCount <= childCount)
+				iliContainer.removeViews(childCount - mInstructorRowCount, mInstructorRowCount);
+			
 			HashSet<InstructorObject> instructors = object.getInstructors();
+			mInstructorRowCount = instructors != null ? instructors.size() : 0;
 			if (instructors != null)
 			{
 				// Adds one clickable row per instructor, built by InstructorsListFragment, in the
@@ -294,6 +316,36 @@
 				iconView.setImageResource(((SingleEventProxyObject)getObject()).getIconResourceId());
 			}
 		}
+		
+		// The label offers the opposite of the exam's current completion state; setting it here
+		// keeps it right after a completion change made through the grade dialog or elsewhere.
+		Button completeButton = (Button)rootView.findViewById(R.id.button_complete);
+		if (completeButton != null)
+			completeButton.setText(Global.getLocalizedString(exam.isCompleted() ? "STMarkAsIncompleteButton" : "STMarkAsCompletedButton"));
+    }
+    
+    /**
+     * Applies the current state of the event to the whole existing screen: the general fields and
+     * instructor rows, the grading fields of an exam and the toolbar color. The layout was chosen
+     * from the exam cached in setObject and is not switched here.
+     */
+    void refreshUI()
+    {
+		View rootView = getRootView();
+		SingleEventProxyObject sev = (SingleEventProxyObject)getObject();
+		if (rootView == null || sev == null) return;
+		
+		adjustUIToObject(sev, rootView, true);
+		if (mExam != null) adjustExamFields(rootView, mExam);
+		adjustToolbarToObject(sev);
+    }
+    
+    /**
+     * Tints the dialog toolbar, when there is one, with the event color.
+     */
+    void adjustToolbarToObject(SingleEventProxyObject sev)
+    {
+		if (mDialogToolbar != null && sev != null) mDialogToolbar.setBackgroundColor(sev.getColor());
     }
     
 	@Override
@@ -343,7 +395,7 @@
         }
 		
 		// Runs after the drawables are created so that it can tint them with the event color.
-		adjustUIToObject((SingleEventProxyObject)getObject(), rootView);
+		adjustUIToObject((SingleEventProxyObject)getObject(), rootView, false);
 			
 		EditText notesEdit = (EditText)rootView.findViewById(R.id.event_notes);
 		// The helper reports edits to this fragment, and afterTextChanged saves them as notes.
@@ -416,8 +468,7 @@
 			final Button completeButton = (Button)rootView.findViewById(R.id.button_complete);
 			if (completeButton != null)
 			{
-				// The label offers the opposite of the exam's current completion state.
-				completeButton.setText(Global.getLocalizedString(mExam.isCompleted() ? "STMarkAsIncompleteButton" : "STMarkAsCompletedButton"));
+				// The label is set by adjustExamFields below and again on every refresh.
 				completeButton.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
@@ -498,7 +549,7 @@
 		{
 			SingleEventProxyObject sev = (SingleEventProxyObject)getObject();
 			
-			mDialogToolbar.setBackgroundColor(sev.getColor());
+			adjustToolbarToObject(sev);
 			mDialogToolbar.inflateMenu(R.menu.actionbar_menu_event);
             MenuUtils.localizedAndTintMenu(getContext(), mDialogToolbar.getMenu(), R.color.actionbar_text);
 
@@ -570,8 +621,11 @@
 	public void afterTextChanged(TextView textView, Object data)
 	{
 		SingleEventProxyObject sev = (SingleEventProxyObject)getObject();
-		// Writes the full notes text back to the event each time the deferred signal fires.
-		if (sev != null) sev.setNotes(textView.getText().toString());
+		if (sev == null) return;
+		String text = textView.getText().toString();
+		// Writes the full notes text back to the event when the deferred signal fires, unless it
+		// matches the stored notes, as it does after a refresh has put them into the field.
+		if (!TextUtils.equals(text, sev.getNotes())) sev.setNotes(text);
 	}
 	
 	@Override
@@ -648,8 +702,8 @@
 	@Override
 	public void onDBEntitiesChanged(Database database)
 	{
-		// Ordinary events have no grading fields, so only exam screens refresh on database
-		// changes.
-		if (mExam != null) adjustExamFields(getRootView(), mExam);
+		// Every reported change refreshes the whole screen, not only an exam's grading fields,
+		// so an event changed elsewhere does not keep showing stale details.
+		refreshUI();
 	}
 }
